The ECG screen's date picker knows which days have recordings, but there is no way to ask for the closest earlier or later day that has one. To step between measurements, the screen has to walk the month list and the per-month day lists itself. Those day lists repeat a day once per record and are kept in record order. I'd like the presenter to answer "which recorded day comes before or after this date" directly, returning nothing when there is none. That way, previous/next navigation on the ECG page lands only on days with data.

Today `setData` turns the full record list into two structures for the picker. `mapSelectDate` maps a "yyyy-MM" key to the days of that month that have records. `listDate` lists every month from the first record's month up to the current one. Both are good for drawing a calendar. Neither is good for moving from one recorded day to the next. The day lists gain one entry per record, so a day with three recordings appears three times. They are also filled in whatever order the records arrive, so nothing guarantees they are sorted.

To find the recorded day just before a given date with what exists now, a caller would have to find that date's month key. It would scan and sort that month's list and drop duplicates. If nothing earlier exists in that month, it would step back through `listDate` to earlier months and repeat. Many months in `listDate` have no entry in the map at all, because it lists every calendar month, not only months with data. That is awkward logic to push into the fragment. The presenter already touches every record once, so it is the natural place to keep an ordered index of recorded days.

I keep a third field, a `TreeSet<String>` of "yyyy-MM-dd" keys, one per distinct day with at least one record. I build it in the same loop that fills `mapSelectDate`. The loop already has `year`, `month` and `day` and already pads the month into `yearMonth`. So the day key is `yearMonth` plus a dash and the zero-padded day. With zero padding on month and day, string order matches date order. The `TreeSet` methods `lower` and `higher` then return exactly the previous and next recorded day. A set also removes the duplicates that the day lists keep.

I considered making the day lists in `mapSelectDate` sorted and distinct instead. That would change what `getMapSelectDate` returns today. The picker probably reads those lists as they are, so I leave them alone. I also considered returning an index into `listDate`. But that list holds months, not days, and includes empty months, so it cannot answer a day-level question.

The new lookups are package-level methods next to `getListDate` and `getMapSelectDate`: `getPreviousRecordDate(String date)` and `getNextRecordDate(String date)`. Each returns a "yyyy-MM-dd" string, or null when no recorded day lies on that side. The date itself is excluded in both directions, which is what "previous" and "next" should mean when the user is already on a recorded day. I don't want to trust the exact text the caller passes. So I run it through `DateUtils.getYear`, `getMonth` and `getDay` with the same "yyyy-MM-dd" pattern the file already uses. Then I rebuild the key with the same padding as in `setData`, so both sides of the comparison are formatted identically. A small private helper does this. The padding expression matches the one already used for `yearMonth` and the month list.

For edge cases, `setData` returns early on a null or empty list and leaves every field as it was. The set follows that rule, so its life cycle matches the other two fields. If no data has ever arrived, the set is null, and the lookups return null instead of failing. A null date argument also returns null. Each non-empty `setData` call creates a fresh set, just as it creates a fresh map and list, so stale days from an earlier load do not carry over. The comment above the early return currently says the empty case leaves "both fields" untouched. That becomes false with a third field, so I reword it and mention that the day lookups then find no neighbour.

Take an example with three records falling on 2023-03-05, 2023-03-05 and 2023-04-12. Under the present lines, `mapSelectDate` holds "2023-03" mapped to [5, 5] and "2023-04" mapped to [12]. `listDate` runs from "2023-03" to the current month. There is no direct way to ask what precedes 2023-04-01. Under the new lines those two structures are unchanged. The set holds "2023-03-05" and "2023-04-12". `getPreviousRecordDate("2023-04-01")` gives "2023-03-05", and `getNextRecordDate("2023-03-05")` gives "2023-04-12". `getNextRecordDate("2023-04-12")` gives null, and `getPreviousRecordDate("2023-03-05")` gives null.

A second example involves a year boundary: records on 2022-12-31 and 2023-01-02. `getNextRecordDate("2022-12-31")` gives "2023-01-02" without any month walking. It works because "2022-12-31" sorts before "2023-01-02" as text. If the caller passes "2023-1-2" and `DateUtils` parses it leniently, the normalised key is still "2023-01-02". If `DateUtils` is strict, the result depends on how it handles that input, which still has to be checked. Callers probably pass the same padded format the presenter hands out anyway.

Nothing else in the file needs to change. `queryEcg`, `setEcgInfo` and the getters behave as before, and the fragment's construction of the presenter is unaffected. The class header comment gains one sentence, so it still describes everything the presenter builds for the picker.

A test should feed `setData` records across at least two months and a year boundary, with one day recorded twice. It should check that the previous and next lookups skip the empty months and the repeated day. It should check that they return null at both ends and before any data has been set. It should also check that `getMapSelectDate` and `getListDate` produce exactly what they did before for the same input.

@@ -2,7 +2,8 @@
  * Sits between EcgFragment and EcgModel: it forwards day queries to the model and result lists to
  * the view, and builds the date picker's data from the full record list. That data is a map from
  * "yyyy-MM" to the days that have records, and a list of every month from the first record's month
- * up to the current one.
+ * up to the current one. It also keeps every distinct recorded day in order, so the view can step to
+ * the previous or next day that has records.
  */
 package com.braviza.vfitpro.ui.module.main.health.ecg;
 
@@ -14,11 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EcgPresenter extends BleConnectStatePresenter<EcgContract.IEcgView, EcgModel> implements EcgContract.IEcgPresenter {
 
     private Map<String, List<Integer>> mapSelectDate;
     private List<String> listDate;
+    // Distinct "yyyy-MM-dd" keys of days with records; zero padding keeps string order equal to date order.
+    private TreeSet<String> recordDates;
 
     EcgPresenter(EcgContract.IEcgView view) {
         super(view);
@@ -31,13 +35,14 @@
 
     @Override
     public void setData(List<EcgInfo> list) {
-        // A null or empty list leaves both fields untouched, so the getters below fall back to an
-        // empty map and a list holding only the current month.
+        // A null or empty list leaves every field untouched, so the getters below fall back to an
+        // empty map and a list holding only the current month, and the day lookups find no neighbour.
         if(list == null || list.isEmpty()) {
             return;
         }
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
+        recordDates = new TreeSet<>();
         String firstDate = null;
         for (int i = 0; i < list.size(); i++) {
             String date = DateUtils.stampToString(list.get(i).getTime() * 1000L, "yyyy-MM-dd");
@@ -56,6 +61,8 @@
             }
             days.add(day);
             mapSelectDate.put(yearMonth, days);
+            // The set keeps each recorded day once, however many records fall on it.
+            recordDates.add(yearMonth + "-" + (day < 10 ? ("0" + day) : day));
         }
         int year = DateUtils.getYear(firstDate, "yyyy-MM-dd");
         int month = DateUtils.getMonth(firstDate, "yyyy-MM-dd");
@@ -89,6 +96,35 @@
         }
         return mapSelectDate;
     }
+    /**
+     * Returns the closest day before {@code date} that has at least one record, as "yyyy-MM-dd",
+     * or null when there is none.
+     */
+    String getPreviousRecordDate(String date) {
+        if (recordDates == null || date == null) {
+            return null;
+        }
+        return recordDates.lower(toDayKey(date));
+    }
+
+    /**
+     * Returns the closest day after {@code date} that has at least one record, as "yyyy-MM-dd",
+     * or null when there is none.
+     */
+    String getNextRecordDate(String date) {
+        if (recordDates == null || date == null) {
+            return null;
+        }
+        return recordDates.higher(toDayKey(date));
+    }
+
+    private String toDayKey(String date) {
+        int year = DateUtils.getYear(date, "yyyy-MM-dd");
+        int month = DateUtils.getMonth(date, "yyyy-MM-dd");
+        int day = DateUtils.getDay(date, "yyyy-MM-dd");
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
     void queryEcg(String date) {
         getModel().queryEcgData(date);
     }
